The simple text editing screen only refuses empty input. A screen that opens it for something short, such as a profile field, cannot say how long the text may be, so the user types freely, submits, and the overlong text goes straight back to the caller. Let callers pass an optional maximum length. When one is given, the user should see the current and allowed length beside the submit label while typing, and submitting overlong text should show a toast and keep the screen open. Callers that give no limit must notice no difference.

The only test between the user's tap and the result is in submit: if editText.length() is greater than zero the activity finishes with the text, otherwise a toast says the content must not be empty. There is no upper bound, and the intent keys offer a title, a submit label, the text and a hint, but nothing about length. A caller that needs short text can therefore only find out afterwards, once this screen and the text field in it are gone.

That matters because the screen is shared. The user profile fragment and the report helper both open it, and those probably want rather different amounts of text. A fixed limit inside the activity would be wrong for one of them, so the limit has to arrive with the intent, like the label and the hint. I add EXTRA_MAX_LENGTH as an optional int, read with a default of 0, and treat zero or less as no limit.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It would apply to the initial text as well, so an existing value longer than a new limit would be cut silently as the screen opens, and the user might submit the shortened version without noticing. It also acts on text still being composed by an input method, which is awkward for pinyin, where the letters typed are longer than the characters they become. Letting the text run over and refusing it at submit time loses nothing.

Refusing only at submit time would be unfriendly on its own, because the user would learn about the limit after writing too much. So the length has to be on screen while typing. The bar's right text is the one piece of text next to the action this activity already controls, so I append the count there, in the form of the label followed by used and allowed length in parentheses. This needs no layout change. I still have to check on a narrow device that the bar leaves enough room for it.

To keep the count current I attach a TextWatcher, and only when there is a limit. I attach it directly after looking up the EditText, before the initial text is set. That order means the setText call with the intent's text refreshes the count by itself. On recreation the activity deliberately leaves the text alone and the EditText restores its own state later, which also goes through setText, so the same watcher picks that up. I also call updateRightText once up front, so the label is right before any text arrives.

The limit itself must survive recreation. The title and submit label are written in onSaveInstanceState and read back from the bundle when there is one, so the limit follows the same route with putInt and getInt. Reading it from the intent each time would probably work too, but having one value travel differently from its two neighbours would only make the next reader wonder why.

Take a limit of 5, a label of 完成 and the text "hello world", which is 11 characters. Under the present lines the right text reads 完成, the length is greater than zero, and submit finishes with all 11 characters. Under the new lines the right text reads 完成(11/5), and tapping it shows 内容不能超过5个字 while the activity stays open. Once the text is cut to "hello" the label reads 完成(5/5); the comparison is strictly greater than, so exactly five characters are accepted.

Without the new extra, maxLength is 0 and hasMaxLength is false. The right text receives submitText exactly as before, no watcher is attached, and isOverMaxLength is false, so submit falls through to the existing check. "hello world" finishes with the whole text, and empty input still gets 内容不能为空. With a limit set, empty input also reaches that same message, since a length of zero can never exceed a positive limit.

One small trap is the label. Passing a null submitText to setText simply leaves the right text blank, but joining null to a count would print the word null on the bar. When a limit is present I therefore use an empty string for a missing label, which leaves just the count. Without a limit the null still goes through untouched.

The length is whatever editText.length() reports, the same measure the empty check uses. Spaces count, in line with the comment above that check, and an emoji outside the basic plane counts as two. Counting code points would look nicer for emoji, but then two neighbouring checks would measure differently, and a caller comparing with String.length() would disagree with this screen. The header comment also has to change, because it says that only empty input is rejected.

A test should pin down the boundary: with a limit of 5, five characters return RESULT_OK with the text unchanged, and six leave the activity open. It should also open the screen with initial text already over the limit and find that text intact with the right count, recreate the activity after typing and see both the limit and the count again, and open it with no limit to confirm that the plain label and the long result are as they are today.

@@ -2,12 +2,15 @@
  * Lets the user edit one piece of text and returns it as RESULT_OK. The title and the bar button
  * label come from saved state on recreation and otherwise from the intent, while the initial text
  * and hint are applied only on first creation. Tapping the bar's right text runs submit, which
- * rejects empty input with a toast and otherwise finishes with the text under EXTRA_TEXT.
+ * rejects empty or overlong input with a toast and otherwise finishes with the text under
+ * EXTRA_TEXT. An optional length limit, kept like the title, adds a count to the button label.
  */
 package com.milera.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,10 +28,16 @@
      */
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_TEXT_TIP = "text_tip";
+    /**
+     * Optional int, the largest number of characters the user may submit. Without it, or with a
+     * value of zero or less, the length is not limited and no count is shown.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     private ZcoolBar zcoolBar;
     private String title;
     private String submitText;
+    private int maxLength;
     private EditText editText;
 
     @Override
@@ -39,16 +48,36 @@
         if(savedInstanceState != null){
             title = savedInstanceState.getString(EXTRA_TITLE);
             submitText = savedInstanceState.getString(EXTRA_SUBMIT_TEXT);
+            maxLength = savedInstanceState.getInt(EXTRA_MAX_LENGTH);
         }else{
             title = getIntent().getStringExtra(EXTRA_TITLE);
             submitText = getIntent().getStringExtra(EXTRA_SUBMIT_TEXT);
+            maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         }
 
         zcoolBar = new ZcoolBar(this);
         zcoolBar.getTitle().setText(title);
-        zcoolBar.getRightText().setText(submitText);
 
         editText = (EditText) findViewByID(R.id.edit);
+        updateRightText();
+        if(hasMaxLength()) {
+            // Attached before any text is set, so the initial text, the restored text and later
+            // typing all refresh the count.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightText();
+                }
+            });
+        }
         // On recreation the text is left alone, so the EditText's own restored state is kept
         // instead of being overwritten by the intent value.
         if(savedInstanceState == null) {
@@ -62,7 +91,9 @@
     private void submit() {
         // Only the character count is checked, so input made only of spaces still counts as
         // content.
-        if(editText.length() > 0){
+        if(isOverMaxLength()){
+            ToastUtil.show("内容不能超过" + maxLength + "个字");
+        }else if(editText.length() > 0){
             finishEdit();
         }else{
             ToastUtil.show("内容不能为空");
@@ -74,6 +105,28 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_SUBMIT_TEXT, submitText);
+        outState.putInt(EXTRA_MAX_LENGTH, maxLength);
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    private boolean isOverMaxLength() {
+        return hasMaxLength() && editText.length() > maxLength;
+    }
+
+    /**
+     * Without a limit this is the plain label, otherwise the label is followed by the current and
+     * the allowed length, for example (12/30).
+     */
+    private void updateRightText() {
+        if(hasMaxLength()){
+            String label = submitText == null ? "" : submitText;
+            zcoolBar.getRightText().setText(label + "(" + editText.length() + "/" + maxLength + ")");
+        }else{
+            zcoolBar.getRightText().setText(submitText);
+        }
     }
 
     private void finishEdit() {
